Updating one widget in a critical-number group should leave the whole strip in step with its array. Today a widget placed past the end adds cards that the list is never told about. When a new array arrives with a download, the other cards keep their old values, and their filter buttons still send the old widgets. Starting progress also refills a card body that is hidden anyway.

Redraw the cards that differ, report added and dropped ones, leave the body alone when progress starts, and have the filter use the current widget. A tap on a card with no current position should do nothing.

There are two ways to update a single widget here, and both change the array more broadly than they tell the RecyclerView. bindWidget puts one entry into adapter.widgets and calls notifyItemChanged for that index. showDownloading replaces adapter.widgets with another array and also calls notifyItemChanged for one index. Since getItemCount is widgets.length(), any change of length takes effect at once, whatever the notification says.

The first gap is in bindWidget. The existing comment already says that JSONArray.put pads with nulls when the index is past the end, so growth is an expected case. Take a strip of two widgets and a call with childPosition 4. The array then has length 5, but the only notification is a change at position 4, which the RecyclerView has never heard of. That breaks the adapter contract, and the outcome depends on what the next layout happens to do. With the new lines, the old count of 2 is read before the put, and the call becomes notifyItemRangeInserted(2, 3). Positions 2 and 3 are the padded blank cards and position 4 is the new widget.

The second gap is in showDownloading, whose comment admits that the whole array is swapped while only one card is redrawn. Suppose the old array holds Sales with value 10 and Orders with value 5, and the new one holds Sales marked "downloading" and Orders with value 7, with childPosition 0. At present Sales shows progress and Orders still reads 5 until something else rebinds it. With the new lines, position 1 is compared, found to differ and redrawn with 7.

The filter button has the same staleness in a less visible form. Its listener captures the widget object at bind time but reads holder.adapterPosition at tap time. In the example above, tapping the Orders filter passes position 1 together with the widget from the old array. I want both arguments to come from the same moment, so the listener looks up the widget by its current position when the tap happens. It then no longer depends on the bound widget, and it can be set once when CardHolder is created.

Looking up by position makes NO_POSITION matter. A card that is being removed, or one tapped between notifyDataSetChanged and the next layout, has no position, so there is no widget to send. Today openFilter is called anyway with -1 as the position. I return without calling it, because a filter screen opened for no particular card is of no use. This is a small change in behaviour, and it is deliberate.

The third point is cost. showDownloading causes a full bind, so bindCard runs although the value view becomes INVISIBLE straight away. For plain text that hardly matters, but bindCard is open, and GraphItemViewHolder extends this class, so its version is probably more expensive. A change payload suits this case: the adapter can update the name and the progress state and skip the body. With the default item animator, a payload also lets the same view holder be reused, which avoids a cross-fade when progress starts.

Skipping the body is only safe while it is hidden. If showDownloading is called with a widget that is no longer marked "downloading", the value becomes visible again and must be current. The payload path therefore checks the flag and falls back to the full bind when it is false. bindWidget still sends a plain change, so a finished download always refills the body. If both notifications arrive before one layout pass, RecyclerView treats the update as full and hands over an empty payload list, which also leads to the full bind.

For the comparison I considered DiffUtil, but it needs a reliable picture of what was last drawn. JSON objects are mutable, so the caller may well change an entry in place and pass the same array back. A stored copy would solve that, but adapter.widgets is a public property, and any code that assigns it directly would leave the copy out of date. Comparing the old and new arrays by position, using the text of each entry, is simpler and matches how childPosition already identifies a card. Keys in a different order would cause one unnecessary redraw, which is harmless.

This choice has a limit. If the caller passes the very array that the adapter already holds, every entry equals itself, so only childPosition is notified, exactly as now. The flagged card is always notified without being compared, so an in-place "downloading" mark still shows. Changes made in place to other cards go unnoticed, as they do today, and the same is true of a length that changed before the call.

Existing callers need no changes. WidgetsFragment finds the group's holder by position and casts it to CriticalItemListViewHolder, and the signatures of bindWidget, showDownloading and bindCard stay the same. Subclasses should know that bindCard is no longer called when progress merely starts, so I state that in its KDoc. The comments on the array swap, the hidden value and the tap position need to change as well.

Tests should register an AdapterDataObserver and check the reported ranges: one change for an index inside the array, and an insertion starting at 2 with count 3 for the padded case. For showDownloading they should cover a longer array, a shorter array and a changed neighbour. A subclass that counts bindCard calls can show that starting progress does not call it on a card already laid out, while clearing the flag does. A last test should tap a neighbour's filter after a swap and expect the widget from the new array.

@@ -1,8 +1,9 @@
 /*
  * Shows one group row as a horizontal strip of cards, each drawn from one JSON widget of the
- * group's "widgets" array. bind replaces the whole array. bindWidget and showDownloading change
- * the array and redraw a single card, so one widget can update on its own. Subclasses change what
- * a card body shows through bindCard, and what type the filter screen receives through type.
+ * group's "widgets" array. bind replaces the whole array and redraws every card. bindWidget and
+ * showDownloading change the array and redraw only the cards that the change touches, so one
+ * widget can update on its own. Subclasses change what a card body shows through bindCard, and
+ * what type the filter screen receives through type.
  */
 package mobi.calrono.app.misdashboard.viewHolders
 
@@ -17,6 +18,9 @@
 import mobi.calrono.app.misdashboard.WidgetsFragment
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Change payload for a card whose progress state changed, so its hidden body can be left alone. */
+private const val PAYLOAD_DOWNLOADING = "downloading"
 
 /**
  * A group of critical numbers shown side by side, one card per widget with its name, value and a
@@ -47,18 +51,24 @@
     override fun bindWidget(widget: JSONObject, childPosition: Int) {
         // JSONArray.put at an index replaces that entry, and pads with nulls when the index is
         // past the end. A null entry is drawn as a card with blank text.
+        val oldCount = adapter.widgets.length()
         adapter.widgets.put(childPosition, widget)
-        adapter.notifyItemChanged(childPosition)
+        if (childPosition < oldCount) {
+            adapter.notifyItemChanged(childPosition)
+        } else {
+            // The padding entries are new cards too.
+            adapter.notifyItemRangeInserted(oldCount, childPosition - oldCount + 1)
+        }
     }
 
     override fun showDownloading(widgets: JSONArray, childPosition: Int) {
-        // The whole array is swapped, but only the card at childPosition is redrawn.
-        adapter.widgets = widgets
-        adapter.notifyItemChanged(childPosition)
+        adapter.replaceWidgets(widgets, childPosition)
     }
 
     /**
-     * Fills the body of one card below its name.
+     * Fills the body of one card below its name. Not called when a card already on screen only
+     * starts to show progress, so the hidden body keeps its last content until the next full
+     * redraw.
      */
     open fun bindCard(valueView: TextView, widget: JSONObject) {
         valueView.text = widget.optString("value")
@@ -67,23 +77,61 @@
     inner class WidgetCardAdapter : RecyclerView.Adapter<WidgetCardAdapter.CardHolder>() {
         var widgets = JSONArray()
 
+        /**
+         * Swaps in newWidgets and notifies only the cards that differ from the old array. The card
+         * at childPosition is always notified, because its widget may have been marked in place.
+         */
+        fun replaceWidgets(newWidgets: JSONArray, childPosition: Int) {
+            val oldWidgets = widgets
+            val oldCount = oldWidgets.length()
+            val newCount = newWidgets.length()
+            widgets = newWidgets
+            for (position in 0 until minOf(oldCount, newCount)) {
+                if (position == childPosition) {
+                    notifyItemChanged(position, PAYLOAD_DOWNLOADING)
+                } else if (oldWidgets.optString(position) != newWidgets.optString(position)) {
+                    // JSONObject has no equals by content, so the entries are compared as text.
+                    notifyItemChanged(position)
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+        private fun widgetAt(position: Int): JSONObject =
+            widgets.optJSONObject(position) ?: JSONObject()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             return CardHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.dashboard_widget_card, parent, false))
         }
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val widget = widgets.optJSONObject(position) ?: JSONObject()
+            val widget = widgetAt(position)
+            bindNameAndProgress(holder, widget)
+            bindCard(holder.value, widget)
+        }
+
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            val widget = widgetAt(position)
+            // The body can be skipped only while progress hides it.
+            if (payloads.isNotEmpty() && widget.optBoolean("downloading")) {
+                bindNameAndProgress(holder, widget)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        private fun bindNameAndProgress(holder: CardHolder, widget: JSONObject) {
             holder.name.text = widget.optString("name")
             val downloading = widget.optBoolean("downloading")
             holder.progress.visibility = if (downloading) View.VISIBLE else View.GONE
             // INVISIBLE, not GONE, keeps the value's space, so the card keeps its size while
-            // progress shows. bindCard still sets the text underneath.
+            // progress shows.
             holder.value.visibility = if (downloading) View.INVISIBLE else View.VISIBLE
-            bindCard(holder.value, widget)
-            // adapterPosition is read at tap time, so it matches the card's current place in the
-            // strip.
-            holder.filter.setOnClickListener { openFilter(widget, type, holder.adapterPosition) }
         }
 
         override fun getItemCount(): Int = widgets.length()
@@ -93,6 +141,17 @@
             val value: TextView = view.findViewById(R.id.widgetValue)
             val filter: TextView = view.findViewById(R.id.filterBtn)
             val progress: ProgressBar = view.findViewById(R.id.widgetProgress)
+
+            init {
+                filter.setOnClickListener {
+                    // Position and widget are both read at tap time, so they match the card's
+                    // current place in the strip. A card being removed has no position.
+                    val childPosition = adapterPosition
+                    if (childPosition != RecyclerView.NO_POSITION) {
+                        openFilter(widgetAt(childPosition), type, childPosition)
+                    }
+                }
+            }
         }
     }
 }
